OrderProductsRVAdapter is tied for life to the product list it is built with. When an order's products change, a screen must either alter that same list and work out the notifications itself, or build a new adapter and lose the state of the rows. I want callers to be able to hand the existing adapter another list through `updateProducts(newProducts)`. Only the rows that were added, removed, moved or visibly changed should refresh. Passing the list already on display should refresh every row. Existing construction and reading of `productList` must keep working, and the replaced list must not be modified.

The adapter takes `productList` as a constructor `val`, so its reference can never change after construction. `getItemCount` returns `productList.size`, and the header comment says that the list is used as passed and that later changes appear only after the caller notifies the adapter. Together these leave a caller with two choices when an order's products change. It can mutate the shared list and compute the right notifications by hand, or it can create another adapter.

Neither choice is good. Hand-written notifications are easy to get wrong once rows are both removed and inserted, and RecyclerView can throw when the reported changes do not match the item count. A new adapter makes RecyclerView treat every row as new. The adapter owns both the list and the notifications, so this is the right class to replace one and derive the other.

I make `productList` a plain constructor parameter and declare a property with the same name, a public getter and a private setter. The order details fragment constructs the adapter positionally with an `ArrayList<ProductModel>`, a context and a currency, and that call still compiles because the order and types of the parameters do not change. Code that reads `productList` still gets an `ArrayList<ProductModel>`, but after an update it gets the new one. The setter stays private so that nobody can swap the list without the matching notifications.

The obvious alternative is to clear the existing list and add the new products to it. I reject that because the adapter holds the caller's own list rather than a copy, so clearing it would silently empty data that the fragment's order probably still refers to. It would also break badly if someone passed the same list back, since the clear would empty the source before it was read. Replacing the reference avoids both problems and keeps the documented rule that a list is used as passed.

For the notifications I use `DiffUtil`, which belongs to the RecyclerView library that the file already imports. Two entries count as the same row when `place_name` and `productName` are equal. I don't know of a dedicated product id that I could rely on here, and these two texts are the closest thing to an identity among the displayed values. Duplicate names are still safe: `DiffUtil` pairs each old entry with at most one new entry, and any difference in the remaining fields leads to a rebind. The content check covers `qty`, `identifier`, `vatPercent`, `vatValue`, `productPrice`, `extraQty` and `productImage`. A difference in any other field of `ProductModel` causes no rebind, which is right as long as that field is not displayed.

Take an adapter showing Apples with `qty` 3 and Bread with `qty` 1, both from the same place, when the order becomes Apples with `qty` 5 and Milk with `qty` 1. Today `productList` keeps pointing at the first list, and the adapter offers no way to give it the second. With `updateProducts`, Apples matches by place and name but differs in `qty`, so its row is reported as changed. Bread is reported as removed and Milk as inserted, and `getItemCount` returns 2 from the new list.

Passing the very list that is on display needs separate treatment. If a caller appends a third product to that list and passes it back, comparing the list with itself finds no differences, so the new row would never be announced. I detect this with a reference comparison and call `notifyDataSetChanged()`, which gives up the row animations but shows the correct content. A related limit remains when a different list contains the same `ProductModel` instances, modified in place: the old values are gone, so no comparison can find the change. The comment on the method tells callers to pass fresh models in that case.

`calculateDiff` runs synchronously on the calling thread. The products of a single order are probably few, so I don't think a background computation is worth the extra ordering problems. The reference is replaced before any notification is dispatched, so RecyclerView reads the new size and contents when it reacts. The header comment also needs to mention the new route, because notifying by hand is no longer the only one.

Tests should register an adapter data observer and check the reported events for a changed quantity, a removal, an insertion and a reordering. An equal list built from separate models should produce no events, while the same list instance should produce one full refresh. A further test should confirm that the replaced list keeps its entries and that `productList` returns the list passed last.

@@ -3,7 +3,8 @@
  * productList. onCreateViewHolder inflates a row and wraps it in OrderProductsVH. onBindViewHolder
  * fills that row's texts from a ProductModel, combining localized labels with the currency, and
  * loads the image through Picasso. The list is used as passed, so later changes to it appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. updateProducts replaces it with another list and notifies
+ * for the rows that differ.
  */
 package com.talronia.rawaya.ui.main.orders
 
@@ -11,16 +12,33 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talronia.rawaya.R
 import com.talronia.rawaya.pojo.ProductModel
 import com.squareup.picasso.Picasso
 
 class OrderProductsRVAdapter(
-    val productList: ArrayList<ProductModel>,
+    productList: ArrayList<ProductModel>,
     val context: Context,
     val currency: String?
 ) : RecyclerView.Adapter<OrderProductsVH>() {
+
+    var productList: ArrayList<ProductModel> = productList
+        private set
+
+    // Shows newProducts instead of the current list, which is left unmodified. Changed products
+    // must be fresh ProductModel instances, since a model edited in place equals itself.
+    fun updateProducts(newProducts: ArrayList<ProductModel>) {
+        val oldProducts = productList
+        productList = newProducts
+        if (oldProducts === newProducts) {
+            // A list compared with itself never differs, so every row is refreshed.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ProductsDiff(oldProducts, newProducts)).dispatchUpdatesTo(this)
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -73,4 +91,34 @@
     override fun getItemCount(): Int {
         return productList.size
     }
+
+    // Place and product name identify a row; the other displayed fields decide whether it changed.
+    private class ProductsDiff(
+        private val oldProducts: List<ProductModel>,
+        private val newProducts: List<ProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.place_name == newProduct.place_name &&
+                    oldProduct.productName == newProduct.productName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.qty == newProduct.qty &&
+                    oldProduct.identifier == newProduct.identifier &&
+                    oldProduct.vatPercent == newProduct.vatPercent &&
+                    oldProduct.vatValue == newProduct.vatValue &&
+                    oldProduct.productPrice == newProduct.productPrice &&
+                    oldProduct.extraQty == newProduct.extraQty &&
+                    oldProduct.productImage == newProduct.productImage
+        }
+    }
 }
